Each supply entry carries two coordinate pairs, but nothing here can say how far an entry lies from the person browsing. The only distance on offer is a piece of text, which cannot be compared as a number. Callers should be able to take the loaded entries nearest first from a given place, keep only those within a given number of metres, and ask a single entry how far away it is. Entries without usable coordinates must never look near or far by accident. The stored list, its order, the existing accessors and the JSON keys stay as they are.

The entry class holds a Wgs84 pair and a Bd09 pair as plain doubles, and a Distance that is a String. The comment on that last field admits the gap: ordering by distance needs parsing first. The coordinates are already numbers, yet each pair has only a getter and a setter, so every screen that wants the closest supplier first has to bring its own arithmetic.

Comparing the text directly goes wrong quickly. If two entries hold "900" and "1200", string order puts "1200" first, because the character 1 sorts before 9. Parsing looks like the obvious cure, but the field promises no format, unit or even presence, since an unset string is null. A parser would rest on a guess about the server's text, so I leave Distance exactly as received and measure from the coordinates instead.

The coordinates have a trap of their own. An unset pair reads as 0.0, 0.0, which is also a legal point on the globe. Measured naively, an entry with no location appears thousands of kilometres from a user at longitude 120 and latitude 30, and right beside a user whose own location has not arrived and also reads as zero. I treat the exact zero pair as no position on both sides. The price is that a real entry at that one spot in the ocean counts as unknown, which I accept for a supply list.

The second trap is that the two pairs belong to different coordinate systems, with no conversion between them. Setting a Wgs84 user position against a Bd09 entry gives a plausible but wrong number. Passing bare doubles invites that mistake, and also invites swapping longitude and latitude. So I want a small Position type that names its system and carries both values. The entry then picks the pair that matches the system of the position it is given, and two positions in different systems have no distance at all.

I could convert one system into the other, but that brings in formulas and accuracy questions this class has no need for. A position given in either system can be answered from the entry's own pair in that system. If that pair is unset, the answer is unknown even when the other pair is filled. Falling back silently to the other pair would mix systems, so I do not do it.

For an unknown distance I choose Double.NaN over a value such as -1 or a very large number. A -1 would sort first and pass any radius test, while a huge number would pass a sufficiently generous one. NaN behaves well in both places I need: Double.compare ranks it above every other value and equal to itself, and a plain less-than-or-equal test against it is always false. Unknown entries therefore go last in an ordering and are never let through by a limit, even an infinite one.

The distance itself is the haversine formula on a sphere with a radius of 6371000 metres. That is more than accurate enough for deciding which supplier is closer, and it needs only Math. For nearly opposite points, rounding could lift the intermediate value slightly above 1, where asin returns NaN, so I cap it at 1. Otherwise a known distance could masquerade as an unknown one.

On the list I want two operations: nearestFirst, which orders everything, and withinMetres, which keeps what lies inside a limit and returns that in the same order. Both return a fresh list. Sorting in place would be shorter, but setDataList keeps the caller's reference, so an in-place sort would reorder a list somebody else may be holding, and would fail outright on an unmodifiable one. With a fresh list, DataList keeps the order it was set with.

Both operations share one private step that measures each entry once, pairs it with its distance and sorts those pairs. Calling the trigonometry inside a comparator would repeat the same work for every comparison. Collections.sort is stable, so entries at equal distances, and all those with no distance, keep their relative order from DataList. I avoid lambdas and newer list methods because this is probably built for a platform where they cannot be taken for granted.

A worked case: the position is Wgs84 longitude 120.0, latitude 30.0. DataList holds A at 120.0, 31.0, then C with no coordinates, then B at 120.0, 30.1. Today getDataList gives A, C, B and there is nothing further to ask. With the new code A lies about 111195 metres away, B about 11119 and C is NaN, so nearestFirst gives B, A, C, and withinMetres with 20000 gives B alone. getDataList still gives A, C, B afterwards.

When the position handed in is null or unknown, every distance is NaN. nearestFirst then returns the entries in their existing order, which is a sensible screen to show while a location is pending, and withinMetres returns nothing. A null DataList yields an empty list from both, since the field is documented as null until it is set. A null element inside the list counts as an entry with no distance, so it goes last instead of throwing. A NaN or out-of-range coordinate is unknown too, because the range checks fail for it.

JSON matching relies on field names, so neither the list class nor the entry class gains an instance field. Distances are worked out per call and never stored. I also keep the new methods on those two classes clear of the get and is prefixes, so that a mapper which looks at getters would not pick up extra keys. TotalCount is not touched by either operation, and both see only the entries held in this object, so "nearest" means nearest among what is loaded; the method comment should say so.

Several comments would stop being true. The header says that the classes only store and hand back values, the Distance comment says that sorting needs parsing, and the note on the remaining accessors should speak of getters and setters now that other methods sit among them. The comment on the coordinate pairs also has to state that zeros are taken as no position, because that is now behaviour and not just a default.

A test should pin the A, C, B example, including that getDataList is unchanged afterwards. It should also cover an entry with only a Bd09 pair measured from a Wgs84 position, which must be NaN, an entry measured from its own coordinates, which must be 0, and a limit exactly equal to a computed distance, which must let the entry through. Ties, a null DataList, a null position and an infinite limit with an unlocated entry complete the set.

@@ -1,14 +1,18 @@
 /*
  * Holds one list result: a total count plus a list of DataListBean entries, each a flat record of
  * material, quantity, price, origin and storage places, contact details, status codes, two
- * coordinate pairs and counters. Both classes only store and hand back values through plain
- * getters and setters, with no checks, conversion or derived fields. Field names keep their
+ * coordinate pairs and counters. The list and its entries store and hand back values through plain
+ * getters and setters, with no checks or conversion. On top of that, entries can be measured,
+ * ordered and narrowed by how far they lie from a given Position; those results are worked out on
+ * each call and never stored, so there are no derived fields. Field names keep their
  * leading capitals, and a reflection-based JSON mapper such as Gson matches keys by those exact
  * names, so renaming a field changes which key fills it. Unset numbers read as zero, and unset
  * strings and the list read as null.
  */
 package com.ralvavo.tdw.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VipSupplyList {
@@ -20,7 +24,8 @@
     private int TotalCount;
     /**
      * Null until setDataList is called, so readers of getDataList must handle null as well as an
-     * empty list.
+     * empty list. The entries keep the order they were set in; nearestFirst and withinMetres build
+     * lists of their own and leave this one alone.
      */
     private List<DataListBean> DataList;
 
@@ -44,6 +49,76 @@
         // Keeps the caller's reference as it is, null included, so later changes the caller makes
         // to that list are seen here.
         this.DataList = DataList;
+    }
+
+    /**
+     * Gives all entries of DataList in a new list, ordered by how far they lie from the given
+     * position, nearest first. Only the entries held here are ordered, not the full result that
+     * TotalCount may speak of. Entries with no known distance go last, in the order DataList has
+     * them; if the position is null or unknown that is every entry, so the order does not change.
+     * The result is empty when DataList is null.
+     */
+    public List<DataListBean> nearestFirst(Position from) {
+        List<DataListBean> entries = new ArrayList<DataListBean>();
+        for (Measured measured : measureFrom(from)) {
+            entries.add(measured.entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Gives the entries that lie at most maxMetres from the given position in a new list, nearest
+     * first. An entry with no known distance is always left out, whatever the limit. TotalCount is
+     * not adjusted to the shorter list.
+     */
+    public List<DataListBean> withinMetres(Position from, double maxMetres) {
+        List<DataListBean> entries = new ArrayList<DataListBean>();
+        for (Measured measured : measureFrom(from)) {
+            // An unknown distance is NaN, and NaN fails this test even for an infinite limit.
+            if (measured.metres <= maxMetres) {
+                entries.add(measured.entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Measures each entry once and sorts the outcome, so the distance is not worked out again for
+     * every comparison.
+     */
+    private List<Measured> measureFrom(Position from) {
+        List<Measured> result = new ArrayList<Measured>();
+        if (DataList == null) {
+            return result;
+        }
+        for (DataListBean entry : DataList) {
+            // A null element counts as an entry without a position.
+            double metres = entry == null ? Double.NaN : entry.metresFrom(from);
+            result.add(new Measured(entry, metres));
+        }
+        // The sort is stable, so entries at the same distance keep their order from DataList.
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * An entry together with its distance, used only while ordering.
+     */
+    private static class Measured implements Comparable<Measured> {
+
+        private final DataListBean entry;
+        private final double metres;
+
+        Measured(DataListBean entry, double metres) {
+            this.entry = entry;
+            this.metres = metres;
+        }
+
+        @Override
+        public int compareTo(Measured other) {
+            // Double.compare ranks NaN above every other value, which puts unknown distances last.
+            return Double.compare(metres, other.metres);
+        }
     }
 
     /**
@@ -132,7 +207,8 @@
         private String InventoryCountyName;
         /**
          * The two longitude and latitude pairs are separate doubles with no conversion between
-         * them. An unset pair reads as 0.0, 0.0.
+         * them, so each is only measured against a position in its own system. An unset pair reads
+         * as 0.0, 0.0, which the distance methods take to mean that there is no position.
          */
         private double Wgs84locsLongitud;
         private double Wgs84locsLatitud;
@@ -152,7 +228,8 @@
         private int CollectCount;
         private int RelationCount;
         /**
-         * A String, not a number, so sorting entries by distance needs parsing first.
+         * A String, not a number, handed on as received. Ordering by distance never reads it; that
+         * goes by the coordinate pairs above.
          */
         private String Distance;
         private int DataType;
@@ -186,8 +263,8 @@
         private int PrecedenceTag;
         private String PrecedenceTime;
         /**
-         * The remaining accessors each read or write one field directly, with no validation,
-         * trimming or copying.
+         * The remaining getters and setters each read or write one field directly, with no
+         * validation, trimming or copying.
          */
         public String getId() {
             return Id;
@@ -529,6 +606,14 @@
             this.Wgs84locsLatitud = Wgs84locsLatitud;
         }
 
+        /**
+         * The Wgs84 pair as one value. Never null; an unset pair gives a position that is not
+         * known.
+         */
+        public Position wgs84Position() {
+            return new Position(CoordinateSystem.WGS84, Wgs84locsLongitud, Wgs84locsLatitud);
+        }
+
         public double getBd09locsLongitud() {
             return Bd09locsLongitud;
         }
@@ -549,6 +634,13 @@
             this.Bd09locslatitud = Bd09locslatitud;
         }
 
+        /**
+         * The Bd09 pair as one value, with the same rules as wgs84Position.
+         */
+        public Position bd09Position() {
+            return new Position(CoordinateSystem.BD09, Bd09locsLongitud, Bd09locslatitud);
+        }
+
         public String getLocType() {
             return LocType;
         }
@@ -629,6 +721,20 @@
             this.Distance = Distance;
         }
 
+        /**
+         * Works out the metres between this entry and the given position from the coordinate pair
+         * in that position's system. Gives NaN when the position is null or unknown, or when this
+         * entry has no usable pair in that system; the other pair is not tried instead.
+         */
+        public double metresFrom(Position from) {
+            if (from == null) {
+                return Double.NaN;
+            }
+            Position own = from.getSystem() == CoordinateSystem.BD09
+                    ? bd09Position() : wgs84Position();
+            return from.metresTo(own);
+        }
+
         public int getDataType() {
             return DataType;
         }
@@ -641,4 +747,81 @@
         }
 
     }
+
+    /**
+     * The systems the two coordinate pairs of an entry are given in. The same numbers mean
+     * different places in each, so a position always names its system.
+     */
+    public enum CoordinateSystem {
+        WGS84,
+        BD09
+    }
+
+    /**
+     * A longitude and latitude in degrees, tied to the system they are given in. It is not part of
+     * the JSON; it is built from an entry's pairs or by a caller that knows where the user is.
+     */
+    public static class Position {
+
+        /**
+         * Mean radius of the earth, taken as a sphere.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        private final CoordinateSystem system;
+        private final double longitude;
+        private final double latitude;
+
+        /**
+         * Longitude comes first, as in the entry's fields. Any values are accepted; isKnown tells
+         * whether they can be used.
+         */
+        public Position(CoordinateSystem system, double longitude, double latitude) {
+            this.system = system;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        public CoordinateSystem getSystem() {
+            return system;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * False without a system, for values outside the range of degrees, and for exactly
+         * 0.0, 0.0, which is what an unset pair reads as.
+         */
+        public boolean isKnown() {
+            // These comparisons are all false for NaN, so NaN counts as out of range.
+            boolean inRange = longitude >= -180 && longitude <= 180
+                    && latitude >= -90 && latitude <= 90;
+            boolean unset = longitude == 0 && latitude == 0;
+            return system != null && inRange && !unset;
+        }
+
+        /**
+         * The distance over the earth's surface in metres, by the haversine formula. Gives NaN when
+         * either position is unknown or the two are in different systems.
+         */
+        public double metresTo(Position other) {
+            if (other == null || system != other.system || !isKnown() || !other.isKnown()) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+        }
+    }
 }
